The restaurant map loses the user's selection whenever its markers are redrawn. A fresh restaurant list, or a recreated view such as after rotation, turns every pin white even if the selected restaurant is still on the map, and the selection listener is not told. The rest of the screen may keep showing a restaurant the map no longer marks, or one that has gone from the list. The map should keep the selected restaurant highlighted across redraws and recreation, and tell the listener that nothing is selected when that restaurant is no longer shown.

Right now the selection lives only in `mSelectedMarker`, a reference to a `Marker` object on the map. Marker clicks set it, taps on empty map clear it, and `placeMarkersForRestaurantsAndMoveCamera` nulls it right after `mMap.clear()`. The comment there gives the reason: clearing removes every marker, so the old reference is stale. That is correct about the reference. But nulling it also throws away the fact that a restaurant was chosen.

Redraws happen often. `setRestaurants` redraws every time the activity hands over a list once the map is ready. `onMapReady` replays `mRestaurants` on every new view, and `onDestroyView` keeps that list on purpose. So a refresh or a configuration change rebuilds the markers, and after that the chosen restaurant's pin is white again. The listener is never told. The activity still believes restaurant 7 is selected while the map shows nothing. Tapping pin 7 again also fires `onRestaurantSelected(7)` a second time, because `mSelectedMarker` no longer equals that marker.

Take ids 5, 7 and 9 with 7 selected. If the same three arrive again, today's code gives three white pins, `mSelectedMarker` is null and there is no callback. I want pin 7 drawn black from the start and `mSelectedMarker` pointing at the new marker for 7. I want no callback in that case, because the listener's view of the selection has not changed. If the next list holds only 5 and 9, today's code again gives white pins and silence. I want `onNothingSelected()` called once, so the rest of the screen can drop its detail for 7.

The key idea is to remember the selection by restaurant id, which stays valid across rebuilds, instead of by marker. I will add a `Long mSelectedRestaurantId` that is null when nothing is selected. The marker title already carries the id as text, and the click handler already parses it with `Long.valueOf(marker.getTitle())`. That makes the id easy to record at the moment of selection. `mSelectedMarker` stays as the current on-map handle for the icon swaps and the camera move, and it is re-derived each time markers are built.

I thought about keying the markers in a map from id to marker and looking the selection up afterwards. The only lookup needed, though, is "which new marker belongs to the selected id". The loop that creates the markers can answer that directly while it walks the list. This also lets the marker be created black from the start: `BitmapDescriptorFactory.fromResource` gets the black pin, and the image loader gets the black placeholder when there is an image URL. The other approach creates it white and then calls `setupMarkerIcon` a second time with the black pin, which would start two loads for one marker. How the loader orders those two requests is probably per marker, but I would rather not depend on it. For the comparison I use `mSelectedRestaurantId.longValue() == counter.getId()`, so the test is numeric whatever boxed or primitive type `getId` returns.

The selection code is now needed from three places: the marker click, the map click and the rebuild. So I will pull it into two private helpers. `selectMarker` records the marker and the parsed id. It turns the previous pin white if it is a different marker, and turns the new one black. `clearSelection` forgets the id and, if there was a highlighted marker, turns it white. Neither helper notifies the listener. The click handlers keep their own notifications in the same order as today: icons first, then `onRestaurantSelected`, or `onNothingSelected` on every map tap even when nothing was selected. That keeps the listener's contract exactly as it is. The comment on the title-to-id parse moves into `selectMarker`, where the parse now happens.

The dropped-selection case goes at the very end of the rebuild, after both branches. If an id is remembered but no new marker matched it, the id is cleared and `onNothingSelected()` is called. This covers an empty or null list (the else branch that falls back to the user's location). It covers a restaurant that has left the list. It also covers one that is still listed but now has a zero latitude or longitude, since those get no marker. In every such case the map shows no pin for the restaurant, so reporting "nothing selected" is honest. The rebuild has already nulled `mSelectedMarker` before the loop, so no icon needs resetting.

Recreation needs two things. Within one fragment instance, `onDestroyView` already nulls `mSelectedMarker` and keeps `mRestaurants`. I will keep `mSelectedRestaurantId` alive there too, and fix its comment to say so. Then the replay in `onMapReady` redraws the black pin. For a fragment that is rebuilt from saved state, the id has to travel in the bundle. I will write it in `onSaveInstanceState`, only when there is a selection, and read it back in `onCreate` when the key is present. `Bundle.getLong` cannot tell "absent" from 0, so presence is checked with `containsKey`. In that situation `mRestaurants` starts null. The id simply waits until the activity calls `setRestaurants` again, and then the first rebuild either highlights the pin or reports it gone. The state key is a private constant. It is not a stored format any server depends on.

The camera behaviour stays as it is. A rebuild still fits the bounds of all placed markers, or falls back to the user's location, whether or not a selection survives. Centring on the surviving selection would be a separate decision about what a refresh should show.

The marker click path keeps its current shape. A click on a different marker calls `selectMarker` and then notifies with the stored id. A click on the already selected marker skips both, as today, and still animates the camera to `mSelectedMarker`. After a rebuild that kept the selection, `mSelectedMarker` is the new marker for that restaurant. A repeated tap on it is now treated as a re-click, not a fresh selection. That is exactly the duplicate callback I want to get rid of.

Some comments become false and must change. One is the doc on `mSelectedMarker`, which says it is null after markers are rebuilt. Another is the comment before `mMap.clear()` in the rebuild. A third is the `onDestroyView` note about what is kept. The file header also describes the selection and should mention that it survives rebuilds and recreation and when the listener hears about it being dropped.

There are edge cases to keep in mind. A list that arrives before the map is ready is stored, and the selection is applied when `onMapReady` replays it, so order does not matter. A marker without an image URL is created from the black resource when it is the selected one, just as it is created from the white resource otherwise. If the user taps the map before any list arrives, `clearSelection` forgets a restored id even though no marker existed, and the listener hears `onNothingSelected` as it does for every tap today.

A test should pin down a few things. Selecting id 7 and delivering the same list again leaves 7 selected: its marker gets the black pin and no listener call is made. Delivering a list without 7 produces exactly one `onNothingSelected`, and all pins are white. Saving state with 7 selected and creating a new fragment from that bundle, then calling `setRestaurants` with 7 present, highlights it without a callback. A map tap after a rebuild still turns the surviving pin white and reports nothing selected.

The public surface does not change. `setRestaurants`, `setOnRestaurantSelectedListener` and the listener interface keep their signatures. The activity still creates the fragment, registers its listener and passes lists as before. The only difference it sees is the extra `onNothingSelected` when its selected restaurant drops off the map, and the absence of a duplicate `onRestaurantSelected` after a redraw.

@@ -3,7 +3,10 @@
  * before the map is ready, so setRestaurants stores the list and onMapReady replays it. Each
  * marker carries the restaurant id as its title and the image URL as its snippet; the click
  * handlers read both back to reload pin icons and notify the listener. Choosing a marker turns its
- * pin black and the previous pin white, and tapping empty map clears the selection.
+ * pin black and the previous pin white, and tapping empty map clears the selection. The selected
+ * restaurant id is remembered across marker rebuilds and fragment recreation, so the matching pin
+ * turns black again when markers are redrawn; if the new list gives that restaurant no marker, the
+ * selection is dropped and the listener hears onNothingSelected.
  */
 package com.valtetro.android.fragments;
 
@@ -66,11 +69,41 @@
       };
 
   /**
-   * The highlighted marker; it is null when nothing is selected and after markers are rebuilt.
+   * The highlighted marker; it is null when nothing is selected. After markers are rebuilt it
+   * points at the new marker of mSelectedRestaurantId, if that restaurant still has one.
    */
   private Marker mSelectedMarker;
 
+  /**
+   * Key under which the selected restaurant id is kept across fragment recreation.
+   */
+  private static final String STATE_SELECTED_RESTAURANT_ID = "selected_restaurant_id";
+
+  /**
+   * The id of the selected restaurant, or null when nothing is selected. Unlike mSelectedMarker it
+   * survives marker rebuilds and view recreation, so the pin can be highlighted again.
+   */
+  private Long mSelectedRestaurantId = null;
+
   private MapMarkerImageLoader mapMarkerImageLoader;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Bundle.getLong cannot tell a missing key from 0, so presence is checked first.
+    if (savedInstanceState != null
+        && savedInstanceState.containsKey(STATE_SELECTED_RESTAURANT_ID)) {
+      mSelectedRestaurantId = savedInstanceState.getLong(STATE_SELECTED_RESTAURANT_ID);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mSelectedRestaurantId != null) {
+      outState.putLong(STATE_SELECTED_RESTAURANT_ID, mSelectedRestaurantId);
+    }
+  }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -84,7 +117,8 @@
 
   @Override
   public void onDestroyView() {
-    // mRestaurants is kept, so a recreated view redraws the last list once its map is ready.
+    // mRestaurants and mSelectedRestaurantId are kept, so a recreated view redraws the last list
+    // with the selected pin highlighted once its map is ready.
     mMapReady = false;
     mSelectedMarker = null;
     mapMarkerImageLoader.onDestroyView();
@@ -115,15 +149,9 @@
     mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
       @Override
       public boolean onMarkerClick(Marker marker) {
-        Marker previousMarker = mSelectedMarker;
-        if (!marker.equals(previousMarker)) {
-          mSelectedMarker = marker;
-          if (previousMarker != null) {
-            mapMarkerImageLoader.setupMarkerIcon(previousMarker, previousMarker.getSnippet(), R.drawable.ic_pin_white);
-          }
-          mapMarkerImageLoader.setupMarkerIcon(mSelectedMarker, mSelectedMarker.getSnippet(), R.drawable.ic_pin_black);
-          // The title was set from the restaurant id, so it parses back to that id.
-          mOnRestaurantSelectedListener.onRestaurantSelected(Long.valueOf(marker.getTitle()));
+        if (!marker.equals(mSelectedMarker)) {
+          selectMarker(marker);
+          mOnRestaurantSelectedListener.onRestaurantSelected(mSelectedRestaurantId);
         }
         CameraPosition currentCameraPosition = mMap.getCameraPosition();
         // A zoom below 13 jumps to 16 and anything else is kept. At zoom 10 the camera goes to 16;
@@ -139,11 +167,7 @@
     mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
       @Override
       public void onMapClick(LatLng latLng) {
-        if (mSelectedMarker != null) {
-          Marker marker = mSelectedMarker;
-          mSelectedMarker = null;
-          mapMarkerImageLoader.setupMarkerIcon(marker, marker.getSnippet(), R.drawable.ic_pin_white);
-        }
+        clearSelection();
         // Called on every map tap, even when nothing was selected.
         mOnRestaurantSelectedListener.onNothingSelected();
       }
@@ -167,9 +191,38 @@
     }
   }
 
+  /**
+   * Highlights the given marker, turns the previously selected pin white again and remembers the
+   * restaurant id of the marker. The listener is not notified here.
+   */
+  private void selectMarker(Marker marker) {
+    Marker previousMarker = mSelectedMarker;
+    mSelectedMarker = marker;
+    // The title was set from the restaurant id, so it parses back to that id.
+    mSelectedRestaurantId = Long.valueOf(marker.getTitle());
+    if (previousMarker != null && !previousMarker.equals(marker)) {
+      mapMarkerImageLoader.setupMarkerIcon(previousMarker, previousMarker.getSnippet(), R.drawable.ic_pin_white);
+    }
+    mapMarkerImageLoader.setupMarkerIcon(marker, marker.getSnippet(), R.drawable.ic_pin_black);
+  }
+
+  /**
+   * Forgets the selected restaurant and turns its pin white if it is on the map. The listener is
+   * not notified here.
+   */
+  private void clearSelection() {
+    mSelectedRestaurantId = null;
+    if (mSelectedMarker != null) {
+      Marker marker = mSelectedMarker;
+      mSelectedMarker = null;
+      mapMarkerImageLoader.setupMarkerIcon(marker, marker.getSnippet(), R.drawable.ic_pin_white);
+    }
+  }
+
   private void placeMarkersForRestaurantsAndMoveCamera(ArrayList<Counter> restaurants) {
     mapMarkerImageLoader.clearTargets();
-    // Clearing removes every marker, so the old selection reference must be dropped as well.
+    // Clearing removes every marker, so the old marker reference must be dropped as well. The
+    // selected restaurant id is kept and matched against the new markers below.
     mMap.clear();
     mSelectedMarker = null;
     LatLngBounds.Builder builder = LatLngBounds.builder();
@@ -182,13 +235,20 @@
             && counter.getCampus_info().getLongitude() != 0) {
           LatLng location = new LatLng(counter.getCampus_info().getLatitude(),
               counter.getCampus_info().getLongitude());
+          // The selected restaurant is drawn black from the start, so its icon is loaded only once.
+          boolean selected = mSelectedRestaurantId != null
+              && mSelectedRestaurantId.longValue() == counter.getId();
+          int pin = selected ? R.drawable.ic_pin_black : R.drawable.ic_pin_white;
           Marker m = mMap.addMarker(new MarkerOptions().position(location)
-              .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_white))
+              .icon(BitmapDescriptorFactory.fromResource(pin))
               .snippet(counter.getImage_url())
               .title(Long.toString(counter.getId())));
-          // Without an image URL the marker keeps the plain white pin resource.
+          // Without an image URL the marker keeps the plain pin resource.
           if (!TextUtils.isEmpty(counter.getImage_url())) {
-            mapMarkerImageLoader.setupMarkerIcon(m, counter.getImage_url(), R.drawable.ic_pin_white);
+            mapMarkerImageLoader.setupMarkerIcon(m, counter.getImage_url(), pin);
+          }
+          if (selected) {
+            mSelectedMarker = m;
           }
           builder.include(location);
           moveCamera = true;
@@ -230,6 +290,13 @@
       // location is not yet known, nothing moves.
       moveToCurrentLocation(mMap.getMyLocation());
     }
+    // A selection whose restaurant got no marker is dropped and reported, so the listener does not
+    // keep showing a restaurant that is gone from the map. A surviving selection is not reported
+    // again, because it has not changed.
+    if (mSelectedRestaurantId != null && mSelectedMarker == null) {
+      mSelectedRestaurantId = null;
+      mOnRestaurantSelectedListener.onNothingSelected();
+    }
   }
 
 
